Anti messages added one at a time pile up in the bottom prompt list, because each new one leaves every earlier one in place. Let a screen optionally limit how many are kept, dropping the oldest first. Without a limit, nothing should change.

In the single-message `addData`, the only cleanup before `super.addData(data)` is the call to `clearBottomMessage()`, and it runs only when the incoming message is not anti. An anti message skips that branch and is simply appended. `LivePlayerBaseActivity` adds one of these when someone mentions the user, so in a busy room the prompts can probably stack up faster than they are dealt with.

I want the limit to be opt-in, because the comment in `addData` shows that keeping anti rows is deliberate, and dropping a mention should be the screen's decision. An int field that defaults to 0, meaning no limit, leaves the existing constructor and its callers alone, and a setter is enough to turn it on. Treating anti messages like ordinary prompts and clearing them all would be simpler, but it would always throw away every earlier mention. The trimming belongs in the other arm of the existing `isAnti()` check, before the append, so the new row itself is never a candidate for removal.

Walking from the newest row to the oldest lets me count anti rows and remove each one once the count reaches the limit, which leaves exactly one place for the incoming message. Going backwards also means a removal does not shift the indexes still to be visited. Take a limit of 2 and rows A (anti), P (ordinary), B (anti), then add anti C. Today the list becomes A, P, B, C. With the limit, B is counted first and stays, P is ignored, A brings the count to 2 and goes, and the result is P, B, C. With the limit unset, the result is still A, P, B, C.

A limit of 1 keeps only the incoming anti message. Lowering the limit does not trim at once; the next single anti message brings the list down, including any surplus that arrived as a collection. A test should pin down the example above, the unset case, and a non-anti arrival leaving the anti rows intact under a limit.

@@ -30,10 +30,19 @@
      */
     private LiveListener liveListener;
 
+    /**
+     * Most anti rows kept when a single anti message is added; 0 or less means no limit.
+     */
+    private int maxAntiCount;
+
 
     public ChatRoomBottomMsgAdapter(LiveListener liveListener) {
         super(R.layout.live_adapter_list_item_chat_room_normal_anti_msg);
         this.liveListener = liveListener;
+    }
+
+    public void setMaxAntiCount(int maxAntiCount) {
+        this.maxAntiCount = maxAntiCount;
     }
 
     @Override
@@ -63,6 +72,15 @@
         // never holds two stale prompts.
         if (!data.isAnti()) {
             clearBottomMessage();
+        } else if (maxAntiCount > 0) {
+            // Walking from newest to oldest drops the oldest anti rows and leaves room for the
+            // one about to be added.
+            int antiCount = 0;
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (getData().get(i).isAnti() && ++antiCount >= maxAntiCount) {
+                    remove(i);
+                }
+            }
         }
         super.addData(data);
         // getItemCount() - 1 is the index of the row just appended, so the newest message is
